The history list only displays tokens. Nothing in the adapter lets the app add a token, drop one or clear the list. The host activity must implement a history-changed callback, yet nothing ever calls it. So whoever edits the list must change the shared list directly, remember to refresh, and report the change to the host by hand. Duplicates also pile up when the same token is seen twice.

The adapter should manage its history itself. The newest token should show at the top, and the same token should appear only once. Every add, remove or clear should update the rows and tell the host with the current list, so the host can save it.

Today the adapter holds a public `items` list of `PushToken` and shows one token per row. The constructor casts the context to `OnHistoryChangedListener` and keeps it in `listener`. That cast makes implementing `onHistoryChanged(ArrayList<PushToken>)` mandatory for the host. But no line in the adapter ever calls the listener. The only mutation hook is `refresh()`, which just calls `notifyDataSetChanged()`. The contract is one-sided: the host pays the cost of implementing the interface and never hears anything through it.

This forces any code that changes the history to work around the adapter. It has to mutate `items` directly, call `refresh()`, and call the host's `onHistoryChanged` itself if the host wants to persist the list. Nothing stops a token from being appended twice either. A history list usually has the most recent entry first and no repeats, and the adapter does nothing to enforce that order.

I want the adapter to own the three operations a history needs: add a token, remove the row at a position, and clear everything. Each goes through one private step that calls `notifyDataSetChanged()` and then `listener.onHistoryChanged(items)`. That way the rows and the host can't get out of step. Adding first looks for an entry with the same token. If one exists it is taken out, and the new `PushToken` is inserted at index 0. A repeat therefore moves to the top instead of being listed twice. The token comparison lives in a small static helper. It compares `getToken()` values with `equals` and treats two null tokens as equal, so it relies only on `getToken()` returning an object reference. That is probably a String, since the row sets it as text.

The code suggests an alternative: make `refresh()` call the listener too. I don't want that. `refresh()` is the natural thing for a host to call after it has replaced or reloaded the list itself, quite possibly from inside its own `onHistoryChanged`. If `refresh()` called back into the host, that pattern would recurse. So `refresh()` stays exactly as it is: it redraws and reports nothing. The interface's comment should state this distinction, so the host knows which calls reach it. I also leave `getItem` returning the position. The click listener built in `getView` from the adapter and position probably relies on `items` and the position, and changing what `getItem` returns is a separate matter.

For the edge cases, `removeToken` checks `position < 0 || position >= items.size()`. When the check fails it returns null and does neither the redraw nor the callback. A stale position from a recycled row's click listener therefore can't crash the app or fire a spurious change. When the position is valid it returns the removed `PushToken`, so a caller can offer an undo. `clearHistory` returns early on an empty list, so clearing twice reports only once. `addToken` always reports, even when the token was already at the top. The list is then unchanged in content, but the host may still want to record the touch. Passing a null `PushToken` to `addToken` would fail in the comparison whenever the list is not empty. That matches the fact that a null entry would already fail in `getView` when it calls `getToken()`.

Take an example. `items` holds tokens "A" then "B", and "B" arrives again. Under the present lines a caller can only do `items.add` and `refresh()`. The list becomes A, B, B with three rows, and the host is not told. With `addToken`, the index of "B" is found at 1 and removed, then "B" goes in at 0. The list becomes B, A with two rows, and `onHistoryChanged` receives that same two-element list exactly once. A second example is `removeToken(5)` on that two-element list. The bounds check fails, the method returns null, and the list and host are untouched.

`items` stays public and the constructor is untouched, so existing code that reads or fills the list keeps working. The callback receives the live `items` list, not a copy. That is consistent with the interface's existing comment about receiving the current token list, and a host that keeps the reference sees later changes too. The class header comment and the interface's comment both need updating. They should say that changes made through the adapter are redrawn and reported, and that `refresh()` alone reports nothing.

A test should pin down several things. Adding a duplicate token moves it to index 0 and keeps the size. Adding a new token grows the list with it at the front. Each add, valid remove and non-empty clear triggers exactly one `onHistoryChanged` call with the resulting list. An out-of-range remove and a clear on an empty list trigger none. `refresh()` never triggers the callback. A fake context that implements the interface and counts calls is enough for all of this.

The change stays within the file's own job, keeping a visible token history. The new lines use only `ArrayList` methods already available through the existing import and the listener field the constructor already sets, so no new imports are needed.

@@ -3,6 +3,8 @@
  * click listener built from this adapter and the row position. The constructor casts the context
  * to OnHistoryChangedListener, so the host must implement that interface or construction fails
  * with a ClassCastException. Rows reuse their holder through the view tag.
+ * Tokens added, removed or cleared through this adapter are redrawn at once and reported to the
+ * host through that interface; the newest token sits at the top and each token appears once.
  */
 package com.cyvotec.flow360.adapter;
 
@@ -34,6 +36,54 @@
 
 	public void refresh() {
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the token at the top of the history. An entry with the same token string is moved
+	 * rather than listed twice.
+	 */
+	public void addToken(PushToken pushToken) {
+		int existing = indexOfToken(pushToken);
+		if (existing >= 0) {
+			items.remove(existing);
+		}
+		items.add(0, pushToken);
+		notifyHistoryChanged();
+	}
+
+	/**
+	 * Removes the row at the given position and returns its token, or null if the position is
+	 * out of range.
+	 */
+	public PushToken removeToken(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		PushToken removed = items.remove(position);
+		notifyHistoryChanged();
+		return removed;
+	}
+
+	public void clearHistory() {
+		if (items.isEmpty()) {
+			return;
+		}
+		items.clear();
+		notifyHistoryChanged();
+	}
+
+	private int indexOfToken(PushToken pushToken) {
+		for (int i = 0; i < items.size(); i++) {
+			if (sameToken(items.get(i), pushToken)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void notifyHistoryChanged() {
+		notifyDataSetChanged();
+		listener.onHistoryChanged(items);
 	}
 
 	public int getCount() {
@@ -70,13 +120,21 @@
 		return convertView;
 	}
 
+	private static boolean sameToken(PushToken a, PushToken b) {
+		if (a.getToken() == null) {
+			return b.getToken() == null;
+		}
+		return a.getToken().equals(b.getToken());
+	}
+
 	public class HistoryViewHolder {
 		private TextView phoneText;
 		private ImageView eyeView;
 	}
 
 	/**
-	 * The host context must implement this callback, which receives the current token list.
+	 * The host context must implement this callback, which receives the current token list after
+	 * each add, remove or clear made through this adapter. Calling refresh() alone does not call it.
 	 */
 	public interface OnHistoryChangedListener {
 		void onHistoryChanged(ArrayList<PushToken> items);
